When a live stream ends before a frame is complete, the downloader gives up straight away and reports error 45. This happens even if the DVR session is still valid and a new stream on the same channel would work. A brief drop on a mobile link therefore ends live viewing until the user starts it again.

Live streams should be reopened a few times in a row before the loss is reported. The partial frame should be dropped. Playback and event streams, and streams stopped by the user, should behave as they do now. Callers should be able to choose the limit or turn reopening off.

Today run() has four places where the stream is treated as lost. The first is when the fixed-size prefix cannot be read. The second is when the one-byte read in the header scan fails. The third is when input.read(buffer) returns a negative count during a large payload. The fourth is when readBytes fails for the last part of the payload. Each of these throws a plain Exception. The single catch around the whole frame loop turns it into error 45, calls listener.checkStatus() and falls through to the cleanup, which kicks the session and closes everything. No attempt is made to get the stream back, even though openConnection() already builds the whole request from the channel id and the current thread id.

At these four places readBytes returns false only when nothing at all was read, and input.read returning a negative count means end of stream. So these four places are exactly the cases where the DVR or the network closed the stream in an orderly way. An IOException thrown by a read still goes straight to the outer catch. I am keeping that. A reset connection usually means the network itself is gone, and retrying at once would mostly report error 46 instead of 45 without helping the user.

I do not want to wrap the body of the frame loop in its own try/catch. That would reindent about a hundred and fifty lines, and it would also retry after real format errors such as the invalid row count or frame size checks. Those should still end the stream. Instead I act where the loss is detected. I label the outer loop frames. At each of the four places, I first ask a new private method whether to resume. If it says yes, the code drops what it has and does continue frames. That restarts the iteration cleanly: index, available, drop and info are reset, and chunkStart is taken again. The existing throw stays right after that check, so when no retry is made, the message and error 45 are exactly as today.

In the two payload places the ByteArrayOutputStream already holds the header prefix, the rows and part of the payload. The normal end of an iteration calls stream.reset(), but a continue skips that, so I call stream.reset() before continuing there. In the two scan places nothing has been written to stream yet, because stream.write(buffer, index, ...) only happens after the scan loop. A plain continue is enough there.

The resume method does the policy. It returns false when running is already cleared. In that case stop() was called, and the result must stay as now. It also returns false when seekTime or seekFrame is non-zero. Reopening a playback or event stream would most likely replay it from the seek point, and an end there is likely the end of the recording, not a fault. Finally it returns false once the attempt counter has reached reconnectLimit. Otherwise it increments the counter, closes the old input and connection, and calls openConnection(). If that reports an error, error 46 is already in ErrorState. Throwing afterwards would stack error 45 on top of it. So in that case the method clears running, calls listener.checkStatus() as prepareStream's caller does, and still returns true. The continue then finds running false, leaves the loop and goes to the usual cleanup, which still kicks the session because stopped is false.

The counter must count attempts in a row, not over the whole life of the downloader. Otherwise a stream that drops once every hour would stop reopening after three hours. I therefore reset reconnects to zero right after decoder.submit(frame), since a frame that reaches the decoder shows the new stream works. A stream that opens and then closes again at once never delivers a frame. So with the default limit of 3, it gets three reopens, and the fourth loss gives error 45 as today.

To reopen, I need the old connection really closed and both fields cleared first. I factor that into a small closeConnection() helper. It closes input and connection separately, ignores IOException from each, and sets both to null. The final cleanup in run() can use the same helper and then close stream inside the existing try. There is one small difference: today a failing input.close() skips connection.close() and stream.close(). With the helper the connection is closed anyway. The comment above the cleanup says close failures are ignored, and that stays true.

For the option, the constructor starts the worker thread at once, so a setter called later would race with run(). I add a second constructor that takes the limit as a sixth argument and assigns it before worker.start(), like every other field. A negative value is stored as zero, and zero turns reopening off. The existing five-argument constructor delegates to it with the default. The LiveVideoCanvas call with five arguments keeps compiling, and isActive() and stop() keep their meaning.

That does change behaviour for the existing caller, and that is intended. A live stream that ends now reopens up to three times instead of failing at once. Playback and event streams, streams stopped through stop(), read IOExceptions and corrupt headers all behave exactly as before.

For example, take a live view (seekTime 0, seekFrame 0) where the stream closes while left is 2000 and no byte of the rest arrives. Today readBytes(buffer, 0, 2000) returns false, the throw runs, error 45 is reported and the session is kicked. With the new lines, reconnects is 0, which is below 3. The old connection is closed, openConnection() opens a fresh ivop.get request with the same channel and thread id, stream is reset, and scanning starts again from a new prefix. The next complete frame resets the counter to 0.

As a second example, start playback with seekTime set and let the stream end during the header scan. The resume method returns false because seekTime is non-zero, so the same exception message is thrown and error 45 is reported just as now. With a limit of 0 passed to the new constructor, a live stream behaves the same way.

There are a few other edge cases. If stop() clears running while a read is blocked and that read then sees end of stream, the method returns false and the old path runs. The header counter LogoResources.frameCount has already been incremented for a frame whose payload was lost, and that stays as it is today for a failed frame. Progress is not touched during a reopen, so the canvas keeps its current stage. The silent short-read case, where readBytes returns true with fewer bytes, is unchanged. Whether the DVR accepts a second ivop.get on the same thread id probably holds, because openConnection() only reads DvrClient.getThreadId(), but it still has to be checked against a real device.

A test should check several things. A live stream that ends mid-payload is reopened and the next frame is decoded. A live stream that ends right after each reopen gives error 45 after exactly three reopens. A failed reopen leaves error 46 and not error 45. A playback stream that ends reports error 45 without any new connection. The five-argument constructor should also still start the worker the same way.

@@ -53,18 +53,40 @@
 	 */
 	private boolean stopped=false;
 	
+	/**
+	 * Reopen attempts allowed in a row when a live stream ends, unless the caller gives another
+	 * limit.
+	 */
+	public static final int DEFAULT_RECONNECTS=3;
+	private int reconnectLimit=DEFAULT_RECONNECTS;
+	/**
+	 * Reopen attempts made since the last frame that reached the decoder.
+	 */
+	private int reconnects=0;
+	
 	private long chunkStart =0;
 	private long elapsedTotal =0;
 	
 	private DecodeThread decoder;
 	
 	/**
+	 * Reopens an ended live stream up to DEFAULT_RECONNECTS times in a row.
+	 */
+	public StreamDownloader(int id, long t, int frame, DecodeThread decoder, LiveVideoCanvas listener)
+	{
+		this(id, t, frame, decoder, listener, DEFAULT_RECONNECTS);
+	}
+	
+	/**
 	 * All fields are assigned before worker.start(), because run() reads them on the new thread.
-	 * The global byte counters are reset for each new downloader.
-	 */
-	public StreamDownloader(int id, long t, int frame, DecodeThread decoder, LiveVideoCanvas listener)
+	 * The global byte counters are reset for each new downloader. reconnectLimit is how many times
+	 * in a row a live stream that ends is reopened; zero or less turns reopening off.
+	 */
+	public StreamDownloader(int id, long t, int frame, DecodeThread decoder, LiveVideoCanvas listener, int reconnectLimit)
 	{
 		this.decoder=decoder;
+		this.reconnectLimit = reconnectLimit < 0 ? 0 : reconnectLimit;
+		reconnects=0;
 		this.listener=listener;
 		channelId=id;
 		seekTime=t;
@@ -168,6 +190,55 @@
 		}
 	}
 	
+	/**
+	 * Closes the input and the connection and forgets them. Close failures are ignored, and the
+	 * connection is closed even when closing the input fails.
+	 */
+	private void closeConnection()
+	{
+		try
+		{
+			if (this.input!=null) this.input.close();
+		}
+		catch (IOException e)
+		{
+		}
+		this.input=null;
+		try
+		{
+			if (this.connection!=null) this.connection.close();
+		}
+		catch (IOException e)
+		{
+		}
+		this.connection=null;
+	}
+	
+	/**
+	 * Called where a live stream ends before a frame is complete. When attempts are left, the old
+	 * stream is closed and a new one is opened on the same channel, and true tells the caller to
+	 * drop the partial frame and scan again. If the new connection fails, error 46 is already
+	 * reported, so running is cleared and true is returned as well, and the loop ends without
+	 * also reporting error 45. False means no attempt was made: stop() was called, the stream is a
+	 * playback or event stream, or reconnectLimit attempts in a row are used up.
+	 */
+	private boolean resumeAfterStreamEnd()
+	{
+		if (!running || seekTime!=0 || seekFrame!=0 || reconnects>=reconnectLimit)
+		{
+			return false;
+		}
+		reconnects++;
+		closeConnection();
+		openConnection();
+		if (ErrorState.hasError())
+		{
+			running=false;
+			listener.checkStatus();
+		}
+		return true;
+	}
+	
 	private static void checkNoVideo(String sMessage)
 	{
 		int index=sMessage.indexOf("NO VIDEO");
@@ -238,6 +309,7 @@
 		int readed;
 		try
 		{
+			frames:
 			while (running)
 			{
 				index=0;
@@ -252,6 +324,10 @@
 				}
 				else
 				{
+					if (resumeAfterStreamEnd())
+					{
+						continue frames;
+					}
 					throw new Exception("we cannot even download an static DVR-header from stream!! ouch!!!");
 				}
 				
@@ -293,6 +369,10 @@
 					}
 					else
 					{
+						if (resumeAfterStreamEnd())
+						{
+							continue frames;
+						}
 						throw new Exception("we cannot download data from stream!! ouch!!!");
 					}
 					LogoResources.totalBytes+=1;
@@ -364,6 +444,11 @@
 							readed = input.read(buffer);
 							if (readed < 0)
 							{
+								if (resumeAfterStreamEnd())
+								{
+									stream.reset();
+									continue frames;
+								}
 								throw new Exception("we cannot download data from stream!! ouch!!!");
 							}
 							stream.write(buffer, 0, readed);
@@ -380,6 +465,11 @@
 						}
 						else
 						{
+							if (resumeAfterStreamEnd())
+							{
+								stream.reset();
+								continue frames;
+							}
 							throw new Exception("we cannot download data from stream!! ouch!!!");
 						}
 					}
@@ -402,6 +492,8 @@
 						}
 
 						decoder.submit(frame);
+						// a delivered frame shows the stream works, so later losses get fresh attempts
+						reconnects=0;
 					}
 				}
 				stream.reset();
@@ -428,8 +520,7 @@
 					DvrClient.forceKick();
 				}
 			}
-			if (this.input!=null) this.input.close();
-			if (this.connection!=null) this.connection.close();
+			closeConnection();
 			stream.close();
 		}
 		catch (IOException e)
